The user detail window opens login and logout log lists for the shown user, but nothing lists the user's other operations, even though both lists are already titled "all operation logs". The two lists are near copies of each other. They also read the window's loaded user every time they page or refresh, so after the window is reloaded with another user, an open list quietly switches to that user. Add a button that opens the user's complete operation log. Each log list should stay on the user it was opened for.

Today the detail window offers two routes into the operation log, and both are hidden behind clicks on the last-login and last-logout fields. Each handler builds an anonymous LogListUI subclass. Its instance initializer removes the quick-search pane, and it overrides queryFromServer, getTotalCount and getHeaderTitle. The two classes differ in exactly one token, the operation string "login" or "logout". Everything else is repeated word for word: the user name taken from vo, the employee flag computed by comparing the user type with Configure.UserType.TYPE_EMPLOYEE, the five empty-string or null date filters, and the header title key.

Two things bother me about this. The first is a gap in function. A manager looking at a user can see that user's logins and logouts, but has no way to see what the user actually did in between without leaving the window and building a filter by hand. The header title "UserUI.AllOperationLogs" on both existing lists suggests an unfiltered list was the intent all along. The findLogs and getLogsCount calls already treat empty strings as "no restriction" for the other text filters, so an empty operation filter probably means the same thing. That is the natural way to ask for every operation of one user.

The second is a staleness problem in the existing lists. The anonymous classes close over the enclosing window and read vo inside queryFromServer and getTotalCount, not when the list is created. The file's own comments say so: the queries "read vo each time they run, so they use the user loaded at query time". retrieveVO assigns vo whenever the window loads a user, and setVO does the same. So when a log list is open in a tab and the detail window then looks up a different user, the next page or refresh of the old list silently queries the new user. The tab still looks like the list the operator opened.

With the current lines, take this example. I open the login list for "alice", who is an employee. The first page calls findLogs("alice", "", true, "login", "", "", null, null, 0, n). I then type "bob" into the lookup and the window reloads, so vo now holds bob, a non-employee. Paging the open list now calls findLogs("bob", "", false, "login", ...) and getLogsCount with the same new values. The rows and the total switch to bob's without any sign of it.

I want a third list, and I want all three lists to keep the user they were opened for. Writing a third anonymous class would make the copy-paste worse, and it would carry the same stale reads. So I will replace the anonymous classes with one named static nested class. It takes the user name, the employee flag and the operation filter as final constructor arguments. Because the class is static, it cannot reach vo at all, so the staleness cannot creep back in through a later change. Its constructor does what the instance initializer did: it calls getOperationPane().deleteQuickSearchPane(). Its three overrides make the same server calls with the captured values in the same argument positions. The header title keeps the existing key, so all three lists show the same title as the two do today.

I considered keeping the anonymous classes and copying the values into final locals before constructing them. That would fix the staleness with fewer lines. But it still leaves three copies of the same filter list to keep in step, and it does nothing to stop the findLogs and getLogsCount arguments from drifting apart. The existing comment is careful to note that they must match so the paging total agrees with the rows. With one class, one place passes the filters to both calls.

A single private helper, showUserLogs(operation), reads vo once, computes the employee flag exactly as the old expression did, builds the list and hands it to AbstractMainUI.getInstance().showTab. The public login_actionPerformed and logout_actionPerformed keep their names and signatures, since other code may call them. Each becomes a one-line call with "login" or "logout". A new public allLogs_actionPerformed follows the same naming pattern and passes the empty operation filter.

For the new button I follow what the window already does for btnResetPassword. It is a BB2UIButton field with an action listener, added to windowButtonPane.getLeftButtonPane() next to the reset button. For the text I reuse the "UserUI.AllOperationLogs" string, which already exists and names exactly what the button opens, so no new resource key is needed. I leave it without an icon rather than guess at an IconStore entry I have no evidence for. Unlike the reset button, setVO does not need to hide it for the logged-in user. Viewing one's own log is reasonable, and the queries go through the by-name log calls either way, as they do today.

Consider the edge cases. If no user has been loaded yet, the handlers fail on vo with a NullPointerException, as they effectively do today. The difference is that the failure now comes at the click instead of at the first query. UserActionManager sets a user either by setVO with a freshly built UserUIVO or through a detail thread that calls retrieveVO, but it also returns a bare new UserDetailUI() with no user set. Reloading the window with a user the server does not return leaves vo unchanged, and new lists then open for the previous user, which matches the header comment. Lists opened earlier are not affected in any case.

Let me run the earlier example against the new lines. I open the login list for alice and it captures "alice", true and "login". After the window reloads bob, paging that tab still calls findLogs("alice", "", true, "login", "", "", null, null, firstIndex, length) and getLogsCount("alice", "", true, "login", "", "", null, null). A click on the new button while bob is shown opens a separate tab that queries findLogs("bob", "", false, "", "", "", null, null, ...), with every operation included.

Several comments now describe behaviour that no longer holds. The class header says the log lists read vo; it should say they copy the user from vo when they open, and it should list the new button with the others. The javadoc on vo says every log query reads it, which is no longer true. The comments that lived inside the anonymous classes, about filtering by name, type and operation and about the total matching the rows, move to the nested class, where the code they describe now lives. The comment on the last-login and last-logout listeners stays accurate.

Nothing changes for callers. The constructor, setVO, retrieveVO, the print callbacks and the two public log handlers keep their signatures. UserActionManager constructs the window and calls setVO exactly as before. The server calls keep their argument order and values for the login and logout cases, so no server contract moves. The only new request is findLogs and getLogsCount with an empty operation string, a form the server already receives for the other text filters.

A test should pin down three things. First, a login list opened for one user and paged after setVO with another user still passes the first user's name and employee flag to both findLogs and getLogsCount. Second, the login and logout handlers still pass exactly "login" and "logout" with the other filters unchanged. Third, the new button opens a list whose two queries pass an empty operation, and both queries use identical filters.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's account in a detail window, with the account fields, role table and permission
- * tree, and buttons to reset the password, edit, add, copy, and open the user's login or logout
- * log lists. retrieveVO asks the server for the user, roles, permissions and an optional employee
- * card, and stores them in vo. setVO then pushes them into the panes. The button handlers, log
- * lists and print callbacks all read vo, so a user must be loaded before any of them fire. The
+ * tree, and buttons to reset the password, edit, add, copy, list all of the user's operations, and
+ * open the user's login or logout log lists. retrieveVO asks the server for the user, roles,
+ * permissions and an optional employee card, and stores them in vo. setVO then pushes them into
+ * the panes. The button handlers and print callbacks read vo, so a user must be loaded before any
+ * of them fire. The log lists copy the user name and type from vo when they open and keep using
+ * those values for their queries. The
  * print framework must call getConcretSettingPane before getConcretGenerator, because the
  * generator is built from the pane that call stores.
  */
@@ -62,8 +64,8 @@
   JPanel generalPane = new JPanel();
   BorderLayout generalPaneLayout = new BorderLayout();
   /**
-   * The loaded user. It is assigned by retrieveVO and setVO, and every action handler, log query
-   * and print callback here reads it.
+   * The loaded user. It is assigned by retrieveVO and setVO, and every action handler and print
+   * callback here reads it. Log lists read it only once, when they are opened.
    */
   UserUIVO vo;
   BizboxUserVO userVO = null;
@@ -75,6 +77,11 @@
    */
   UserPrintSettingPane settingPane;
   CopyButton btnCopy = new CopyButton();
+  /**
+   * Opens a log list of every operation recorded for the shown user, without the login or logout
+   * filter.
+   */
+  BB2UIButton btnAllLogs = new BB2UIButton();
 
   public UserDetailUI() {
     // Components are laid out before setupWindow runs, so the window setup sees the finished
@@ -111,6 +118,18 @@
     // Placed with the standard detail buttons. setVO hides it when the shown user is the logged-in
     // user.
     windowButtonPane.getLeftButtonPane().add(btnResetPassword);
+
+    // Lists all operations of the shown user. Unlike the reset button it stays visible for the
+    // logged-in user.
+    btnAllLogs.setText(SecurityUtil.getString("UserUI.AllOperationLogs"));
+    btnAllLogs.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        allLogs_actionPerformed(e);
+      }
+    });
+    windowButtonPane.getLeftButtonPane().add(btnAllLogs);
 
     windowButtonPane.getUpdateButton().addActionListener(new ActionListener() {
 
@@ -275,63 +294,27 @@
   }
 
   public void login_actionPerformed(ActionEvent e) {
-    // A log list without the quick-search pane. Its queries read vo each time they run, so they
-    // use the user loaded at query time.
-    LogListUI ui = new LogListUI() {
-      {
-        this.getOperationPane().deleteQuickSearchPane();
-      }
-
-      @Override
-      public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-        // Filters by user name, by whether the user's type is TYPE_EMPLOYEE, and by the "login"
-        // operation. The other text filters are empty strings and both dates are null.
-        return LogServerActionManager.getInstance().findLogs(vo.getUserVo().getUserName(), "",
-            vo.getUserVo().getType() == Configure.UserType.TYPE_EMPLOYEE, "login", "", "", (Date) null, (Date) null, firstIndex, length);
-      }
-
-      @Override
-      public int getTotalCount() throws ServerActionException {
-        // Passes the same filters as findLogs, so the paging total matches the rows that are
-        // returned.
-        return LogServerActionManager.getInstance().getLogsCount(vo.getUserVo().getUserName(), "",
-            vo.getUserVo().getType() == Configure.UserType.TYPE_EMPLOYEE, "login", "", "", (Date) null, (Date) null);
-      }
-
-      @Override
-      public String getHeaderTitle() {
-
-        return SecurityUtil.getString("UserUI.AllOperationLogs");
-      }
-    };
-    AbstractMainUI.getInstance().showTab(ui);
+    // Lists only the "login" operations of the shown user.
+    showUserLogs("login");
   }
 
   public void logout_actionPerformed(ActionEvent e) {
     // The same as the login list, but filtered to the "logout" operation.
-    LogListUI ui = new LogListUI() {
-      {
-        this.getOperationPane().deleteQuickSearchPane();
-      }
-
-      @Override
-      public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-        return LogServerActionManager.getInstance().findLogs(vo.getUserVo().getUserName(), "",
-            vo.getUserVo().getType() == Configure.UserType.TYPE_EMPLOYEE, "logout", "", "", (Date) null, (Date) null, firstIndex, length);
-      }
-
-      @Override
-      public int getTotalCount() throws ServerActionException {
-        return LogServerActionManager.getInstance().getLogsCount(vo.getUserVo().getUserName(), "",
-            vo.getUserVo().getType() == Configure.UserType.TYPE_EMPLOYEE, "logout", "", "", (Date) null, (Date) null);
-      }
-
-      @Override
-      public String getHeaderTitle() {
-        return SecurityUtil.getString("UserUI.AllOperationLogs");
-      }
-    };
-    AbstractMainUI.getInstance().showTab(ui);
+    showUserLogs("logout");
+  }
+
+  public void allLogs_actionPerformed(ActionEvent e) {
+    // An empty operation filter, like the other empty text filters, leaves the operation
+    // unrestricted, so every operation of the shown user is listed.
+    showUserLogs("");
+  }
+
+  private void showUserLogs(String operation) {
+    // The user name and type are copied from vo now, so the list keeps showing this user even if
+    // the window is later reloaded with another one.
+    String userName = vo.getUserVo().getUserName();
+    boolean employee = vo.getUserVo().getType() == Configure.UserType.TYPE_EMPLOYEE;
+    AbstractMainUI.getInstance().showTab(new UserLogListUI(userName, employee, operation));
   }
 
   @Override
@@ -356,4 +339,43 @@
   public Collection<String> getPerrmissionsByUser(String userName) throws ServerActionException {
     return PermissionServerActionManager.getInstance().findPermissionsByUser(userName);
   }
+
+  /**
+   * A log list without the quick-search pane, fixed to one user and one operation filter. The
+   * values are given when the list is created and do not follow later changes of the detail
+   * window.
+   */
+  static class UserLogListUI extends LogListUI {
+    private final String userName;
+    private final boolean employee;
+    private final String operation;
+
+    UserLogListUI(String userName, boolean employee, String operation) {
+      this.userName = userName;
+      this.employee = employee;
+      this.operation = operation;
+      this.getOperationPane().deleteQuickSearchPane();
+    }
+
+    @Override
+    public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
+      // Filters by user name, by whether the user's type is TYPE_EMPLOYEE, and by the operation.
+      // The other text filters are empty strings and both dates are null.
+      return LogServerActionManager.getInstance().findLogs(userName, "", employee, operation, "",
+          "", (Date) null, (Date) null, firstIndex, length);
+    }
+
+    @Override
+    public int getTotalCount() throws ServerActionException {
+      // Passes the same filters as findLogs, so the paging total matches the rows that are
+      // returned.
+      return LogServerActionManager.getInstance().getLogsCount(userName, "", employee, operation,
+          "", "", (Date) null, (Date) null);
+    }
+
+    @Override
+    public String getHeaderTitle() {
+      return SecurityUtil.getString("UserUI.AllOperationLogs");
+    }
+  }
 }
